On the "More" page, if opening a destination fails, the exception escapes the row's tap handler and the whole app crashes. Tapping a row should instead leave the user on this page with a short message naming the page that could not open and, when known, why.

Every row on this page is built by row2. Its click listener calls r.run() directly, and r in turn calls nav().push(...) for one destination. If a destination's construction or push throws a RuntimeException, nothing catches it. The exception reaches the framework's click dispatch and kills the app. One faulty screen, such as the qibla compass or the audio centre, therefore takes down the menu that gives access to every other screen. The user also gets no clue which entry was at fault.

row2 is the single funnel for all nineteen rows, and openSettings goes through it too. So the catch belongs in the listener inside row2, not in each lambda. I catch RuntimeException only. An Error such as OutOfMemoryError should still propagate, and push declares no checked exceptions here. To report the failure I use an Android Toast. It needs no layout on this page, and it survives the next onShow, which clears and rebuilds everything. The message uses the localized title already passed to ListRow, so the user sees the same words they tapped. I keep the Lang.t result in a local, so the lambda captures it and still calls Lang.t only once per row.

The message is built in a small helper. It appends the exception's message only when that text is non-null and non-empty, so an exception with no detail does not produce a dangling colon or "null". For example, say the qibla push throws IllegalStateException("no compass"). Today the process dies. With the change the user stays on this page and sees «تعذّر فتح «القبلة»: no compass». A bare NullPointerException with no message shows only «تعذّر فتح «القبلة»». If push fails part way, the navigator may already hold partial state; that still has to be checked against the navigator, but it is no worse than a crash.

The file needs the android.widget.Toast import, and the row2 doc comment should mention the new reporting. A test, probably using the toast shadow under the existing UI test setup, should pin two cases. A row whose action throws must leave the screen as a MoreScreen with the expected toast text. A row whose action succeeds must show no toast.

@@ -7,6 +7,7 @@
 package com.talrebex.sakeena.ui;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.talrebex.sakeena.core.Lang;
 
@@ -57,12 +58,28 @@
     /**
      * Only the title passes through Lang.t; the subtitle is shown as given. The empty detail
      * leaves the row's value text blank. Each row is followed by an 8dp gap, matching the list
-     * rows on LibraryScreen.
+     * rows on LibraryScreen. If the row's action throws, the user stays on this page and a short
+     * message names the destination that could not open.
      */
     private void row2(String title, String sub, Runnable r) {
-        ListRow row = new ListRow(act, Lang.t(act, title), sub, "");
-        row.setOnClickListener(v -> r.run());
+        String shown = Lang.t(act, title);
+        ListRow row = new ListRow(act, shown, sub, "");
+        row.setOnClickListener(v -> {
+            try {
+                r.run();
+            } catch (RuntimeException e) {
+                openFailed(shown, e);
+            }
+        });
         add(row);
         gap(8);
     }
+
+    /** Reports a destination that failed to open, with the cause when it has one. */
+    private void openFailed(String title, RuntimeException e) {
+        String why = e.getMessage();
+        String msg = "تعذّر فتح «" + title + "»";
+        if (why != null && !why.isEmpty()) msg += ": " + why;
+        Toast.makeText(act, msg, Toast.LENGTH_LONG).show();
+    }
 }
